A router can be built with any kind and any target, and a wrong pairing stays silent until the callback fires and throws ClassCastException, often far from the code that made the mistake. Callers need a way to find out beforehand, without running a handler, whether a router's target suits its kind, and which target type a given kind calls for. The answer must agree with how callbacks are really routed, including kind 18 and numbers outside the known range. A missing target counts as unsuitable. Building and invoking routers must behave exactly as today.

The constructor stores kind and target and checks nothing. Because target is typed as Object, the compiler cannot help either: any object can be paired with any number. The comment on the target field admits this, saying that a mismatch surfaces only as a ClassCastException when invoke runs. That is the gap I want to close.

The delay is what makes it awkward. A router is built in one place and handed over as a plain one-argument function, so the failure probably appears in whatever code delivers the value, with the faulty construction long gone from the stack. At least one class, UserSuccessCallback, takes a CtaCallbackRouter itself in its constructor, so code there holds the concrete type and could put a question to it before keeping it. Today there is no question to put, short of invoking the router and triggering the handler.

Two things seem worth exposing. One is a yes or no on an existing instance, which I call hasMatchingTarget. The other is the type a kind needs, targetTypeFor, which is static because it depends only on the number and is useful before any router exists, for example to word a message about a bad pairing. The first is a single isInstance call on the second, so the two cannot disagree.

The obvious alternative is to validate in the constructor and throw there. I decide against it because it changes what existing callers get: a router that is built with a bad pairing but never invoked is harmless today and would start failing. Null targets make that worse, since a cast lets null through and some handler might tolerate it. A question that callers choose to ask leaves both construction and invoke as they are.

Another option is to call invoke and catch ClassCastException. That runs the handler when the pairing is right, which is a side effect nobody wants from a check, and it cannot tell a bad target from a bad argument or from a cast failing deeper inside the handler. Asking for the type and testing the instance avoids all of that.

The cost is a second switch that has to mirror the target casts in invoke. I considered having invoke cast through the new lookup, but Class.cast on a wildcard class yields nothing the static handlers can accept, so the explicit casts have to stay. I keep the lookup in the same case order, directly above invoke, and say in the comment on kind that the two must change together.

Kind 18 is the place where copying by habit would go wrong. Its handler is declared on ExternalAccountBrokerageModifyViewModel, yet the cast is to D_2. If the lookup named the declaring class, it would reject the very target invoke accepts. Take new CtaCallbackRouter(18, t) where t is a D_2: invoke casts it without trouble today, and hasMatchingTarget answers true because the lookup gives D_2.class. If t is the string "x", construction still succeeds and invoke still throws ClassCastException, but hasMatchingTarget already answers false.

Numbers without a case of their own need the same care. In invoke they fall to the default and are cast to SelectOTPFragment, so 20, 21 and -1 all behave alike. The lookup ends in the same default, hence targetTypeFor(-1) gives SelectOTPFragment.class. Throwing for an unknown number would be stricter, but it would contradict the routing, and 20 itself would need a special exception. With kind -1 and a SelectOTPFragment target the answer is true, which is right, since that call does reach the handler.

Null deserves a deliberate decision. The cast in invoke accepts null, so strictly no ClassCastException comes from the target. Still, isInstance returns false for null, and I think that is the useful answer: the handler would be given no owner to work on. The method's comment spells this out, so that nobody reads false as a promise of one particular exception. The argument handed to invoke is outside the check too, because it does not exist yet when the question is asked.

Some existing comments need a companion sentence. The target field's note on late failure stays true but should point to the earlier check, and the notes on kind 18 and on the default should say that the lookup follows them, because those are the two spots where a later reader might tidy one switch and forget the other. The opening description of the class gains a mention of the check as well.

A test should go through 0 to 20 and compare targetTypeFor with the expected class for each, with 18 expecting D_2, plus 21 and -1 expecting SelectOTPFragment. For hasMatchingTarget it should cover a fitting target, a wrong one such as a string, and null. It is also worth pinning that constructing a router with a string target still does not throw, and that invoking it still ends in ClassCastException, since leaving those two alone is part of the request.

@@ -3,7 +3,8 @@
  * instance with a kind and the object that owns the handler, then hands it wherever a Kotlin
  * Function1 is expected. Each invoke casts the target and the argument to the types the chosen
  * static handler takes, and returns the handler's result unchanged. Kind and target are final, so
- * an instance always routes to the same handler with the same target.
+ * an instance always routes to the same handler with the same target. The constructor accepts any
+ * pairing of the two; hasMatchingTarget tells whether a pairing fits before a callback fires.
  */
 package com.brarario.domain.digitalmessaging.cta;
 
@@ -55,18 +56,58 @@
     /**
      * 0 through 19 map to explicit cases. Any other value, such as 20, 21 or -1, reaches
      * SelectOTPFragment.onNetworkActivityChanged. Renumbering cases changes which handler an
-     * existing kind value reaches.
+     * existing kind value reaches. The target cast of each case in invoke must agree with the type
+     * that targetTypeFor returns for the same kind, so the two switches change together.
      */
     public final int kind;
     /**
      * Typed as Object because its runtime type depends on kind: kind 3 needs an
      * AccountNicknameFragment and kind 18 a D_2. A mismatch is not caught at construction; it
-     * throws ClassCastException only when invoke runs.
+     * throws ClassCastException only when invoke runs. Call hasMatchingTarget to find out earlier.
      */
     public final Object target;
     public CtaCallbackRouter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+    /**
+     * Tells whether target is an instance of the type that the handler for kind needs, without
+     * running that handler. With a target of the wrong type, invoke throws ClassCastException. A
+     * null target also gives false: it would pass the cast, but leave the handler without an
+     * owner. The argument later given to invoke is not covered by this check.
+     */
+    public boolean hasMatchingTarget() {
+        return targetTypeFor(kind).isInstance(target);
+    }
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Values without a case
+     * of their own get the type of the default handler, just as they are routed by invoke.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return MessagingCtaFooterFragment.class;
+            case 1: return ChangePinFragment.class;
+            case 2: return CardLostStolenSecurityQnsFragment.class;
+            case 3: return AccountNicknameFragment.class;
+            case 4: return AccountSummaryFragment.class;
+            case 5: return DashboardFragment.class;
+            case 6: return MMTOnboardChecklistFragment.class;
+            case 7: return RoutingDetailsFragment.class;
+            case 8: return GoalEditFragment.class;
+            case 9: return LocationServicesActivity.class;
+            case 10: return LocationsViewModel.class;
+            case 11: return UserViewModel.class;
+            case 12: return ExternalAccountAddFragment.class;
+            case 13: return ExternalAccountEditFragment.class;
+            case 14: return PayeesFragment.class;
+            case 15: return DestinationAccountSelectFragment.class;
+            case 16: return FrequencySelectFragment.class;
+            case 17: return TransactionReviewBaseFragment.class;
+            // Not the class declaring the handler; see case 18 in invoke.
+            case 18: return D_2.class;
+            case 19: return ReceiveCodeOOBFragment.class;
+            default: return SelectOTPFragment.class;
+        }
     }
     @Override
     public final Object invoke(Object i) {
@@ -93,12 +134,14 @@
             case 16: return FrequencySelectFragment.onFrequencyChosen((FrequencySelectFragment) target, (TransactionFrequency) i);
             case 17: return TransactionReviewBaseFragment.onReviewAccountChanged((TransactionReviewBaseFragment) target, (ReviewAccountViewData) i);
             // Unlike the other cases, the target is cast to D_2 rather than to the class declaring
-            // the handler, so kind 18 must be built with a D_2 target.
+            // the handler, so kind 18 must be built with a D_2 target. targetTypeFor returns D_2
+            // for this kind for the same reason.
             case 18: return ExternalAccountBrokerageModifyViewModel.updateLoadingState((D_2) target, (Boolean) i);
             case 19: return ReceiveCodeOOBFragment.onLoadingChanged((ReceiveCodeOOBFragment) target, (Boolean) i);
             // Reached by the default rather than an explicit case 20. An out-of-range kind paired
             // with a target that is not a SelectOTPFragment therefore throws ClassCastException
-            // instead of being ignored.
+            // instead of being ignored. targetTypeFor has the same default, so hasMatchingTarget
+            // is false for such a pairing.
             default: return SelectOTPFragment.onNetworkActivityChanged((SelectOTPFragment) target, (Boolean) i);
         }
     }
